The audio recorder gives callers no reliable way to learn that capture cannot work. initRecorder always returns true, so a caller that checks its result never sees an unsupported sample rate. startRecording returns nothing and silently does nothing when the rate is rejected or the AudioRecord cannot be built. A recorder that never initialized is started anyway. A recorder that fails for good makes the capture loop retry forever without ever sending a stop. A quick stop followed by a start can also build a second AudioRecord while the first thread is still working. Capture should report these failures and end cleanly.

Today the recorder treats configuration as a formality. initRecorder only stores the rate and returns true, even though the RTMP recorder probably relies on that boolean: it writes `if (!audioRecorder.initRecorder(sampleRate))`, and that branch can never be taken. The real check happens later in startRecording, which calls AudioRecord.getMinBufferSize and compares the result against -2 and -1. When either code comes back, the method returns with no log line, no message to the Handler and no return value. The caller believes audio is running, and the stream goes out silent with nothing to show why.

The construction step has a second hole. The code catches IllegalArgumentException from the AudioRecord constructor, but the platform can also hand back an object whose getState is not STATE_INITIALIZED without throwing. That object goes straight into audioRecorder, the flag is raised and the thread starts. Inside run, startRecording on it throws IllegalStateException or leaves the state wrong. The loop is then skipped and MSG_STOP is sent right after nothing. A caller that listens for MSG_START sees a lone stop it did not ask for.

The capture loop has the third problem. On any negative read it prints the code, sleeps 100 ms and continues, with no limit. Some read codes are transient. Others, such as a dead or invalid recorder, never recover. In that case the thread spins at ten reads a second for as long as the app lives. recorderRunning stays true, so isRunning stays true, every later startRecording is refused, and MSG_STOP never arrives. Take a recorder that returns -3 on every read. Under the present lines that is an endless loop of prints. Under the new lines the twentieth consecutive negative read ends the loop. The recorder is then stopped and released, and MSG_STOP is posted after roughly 1.9 seconds of retry sleeps (nineteen sleeps of 100 ms before the twentieth failure).

The last problem is a race in the thread bookkeeping. threadRunning is a plain boolean written on the capture thread and read on the caller's thread. It is also only raised once run begins. startRecording raises recorderRunning and starts the thread. If stopRecording runs before the new thread has executed its first line, both flags are briefly false. A second startRecording then passes the isRunning check, builds a new AudioRecord and overwrites the audioRecorder field that the first thread is about to use. Two threads then drive one recorder, and the other recorder is never released.

My plan has five parts. First, initRecorder checks the rate through getMinBufferSize. It returns false and keeps the previous rate when the result is not positive. Second, startRecording returns a boolean. It builds the AudioRecord into a local, refuses one that did not reach STATE_INITIALIZED and releases that object. It then raises both flags before starting the thread. Third, threadRunning becomes volatile and is cleared only by run, after release. Fourth, run works on a local copy of the recorder taken at its start. Fifth, the read loop counts consecutive negative reads and gives up at a fixed limit.

Changing startRecording from void to boolean is compatible with the caller. The RTMP recorder calls it as a plain statement, so it still compiles and still gets the same side effects. Now it also has a result it can read. I considered sending a message on a failed start instead. The only message types in use here are MSG_START and MSG_STOP, though, and sending MSG_STOP for something that never started would blur the meaning of that message. A comment in startRecording also says plainly that a start refused on getMinBufferSize sends nothing, and I keep that: failures before the thread exists are reported through the return value only. I update the header to describe the new checks and the loop's own exit.

For the rate check I pull the getMinBufferSize call into one small static helper, so initRecorder and startRecording ask the same question in the same way. Instead of matching -2 and -1 literally, I treat any result of zero or less as a rejection. The documented failure codes are ERROR_BAD_VALUE and ERROR, which are both negative, and a zero buffer size would be useless anyway. Take a call of initRecorder with a rate the device rejects, where getMinBufferSize returns -2. Today it returns true, and the later start quietly does nothing. Now it logs through Log.e in the same style startRecording already uses, returns false and leaves sampleRate untouched, so a later start still uses the last good rate. For a supported rate such as 44100, both versions store the rate and return true.

In startRecording I keep the existing catch of IllegalArgumentException and its log call. The only change there is that it returns false. The new state check calls getState and compares it against AudioRecord.STATE_INITIALIZED. On failure it calls release on the local object, because an uninitialized AudioRecord still holds native resources, and it never assigns the object to the field. The early isRunning check becomes a return of false so the method has one clear result for every path. When the thread is started it returns true.

Raising threadRunning inside startRecording, before new Thread(this).start(), closes the race. From that point isRunning is true until run clears threadRunning after release. That holds no matter how quickly stopRecording follows, so a second start can never overlap a live thread. Thread.start also gives the new thread a consistent view of bufSize and audioRecorder, which are written just before it. Making threadRunning volatile covers the other direction, so the caller's thread sees the clear that run performs at the end. I rewrite the field comment, which currently says run sets the flag, to match. The recorderRunning comment stays correct.

run copies audioRecorder into a local at the top and uses that local for start, read, stop and release. With the race closed this mostly makes intent clear: the thread owns exactly the recorder it was started with. I keep the existing exception handling around start, the check of getRecordingState, and the try around stop exactly as they are.

For the read loop I add two constants, MAX_READ_ERRORS at 20 and READ_ERROR_SLEEP_MS at 100. The sleep length stays what it is today. The counter goes up on each negative read and returns to zero on any read of zero or more bytes, so scattered transient errors never add up to the limit. When the limit is reached the loop prints a line in the same style as the other diagnostics, clears recorderRunning and breaks. The code after the loop then stops and releases the recorder, clears threadRunning and posts MSG_STOP, which is exactly the shutdown a caller already handles after stopRecording. Partial data in pcmBuf is kept across retries as before, and I reword the comment to say so and to mention the new limit.

Some edge cases need care. A read that returns 0 is not an error and resets the counter, which leaves the existing behaviour on that path alone. If stopRecording clears the flag during a retry sleep, the loop ends on the next check as before. If the limit is hit, recorderRunning is cleared from the capture thread. That is safe because no new start can slip in while threadRunning is still true. Nothing in sendDataToEncoder or notifyStatusChange changes, and the ID_AUDIO_RECORDER sender and message layout stay as they are.

A test should pin down four things. initRecorder returns false, and keeps the old rate, for a rate whose getMinBufferSize is negative. startRecording returns false and posts nothing for an already-running recorder and for an uninitialized AudioRecord. With a recorder whose read always returns a negative code, exactly one MSG_STOP arrives, isRunning turns false only after that, and the loop ran MAX_READ_ERRORS reads. Finally, a stop immediately followed by a start must return false from that start until the first thread has finished.

@@ -1,10 +1,12 @@
 /*
  * Captures mono 16-bit PCM audio from the camcorder source on its own thread and hands each filled
- * buffer to an IFlyMediaDataReceiver. startRecording sizes the buffer with
- * AudioRecord.getMinBufferSize, builds the AudioRecord and starts a thread that executes run.
- * stopRecording only clears the volatile flag; the loop then ends, and run stops and releases the
- * recorder itself. Start and stop are posted to the Handler as FlyMediaStatusMessage objects with
- * sender ID_AUDIO_RECORDER.
+ * buffer to an IFlyMediaDataReceiver. initRecorder checks that the device accepts the sample rate
+ * and returns false if it does not. startRecording sizes the buffer with
+ * AudioRecord.getMinBufferSize, builds the AudioRecord, checks that it initialized and starts a
+ * thread that executes run; it returns whether that thread was started. stopRecording only clears
+ * the volatile flag; the loop then ends, and run stops and releases the recorder itself. The loop
+ * also ends on its own after a run of consecutive read errors. Start and stop are posted to the
+ * Handler as FlyMediaStatusMessage objects with sender ID_AUDIO_RECORDER.
  */
 package com.lorvalio.sixshot.recorder;
 
@@ -24,13 +26,18 @@
 	 */
 	private volatile boolean recorderRunning = false;
 	/**
-	 * Set and cleared by run, so isRunning stays true until the capture thread has released the
-	 * recorder, and a second start is refused until then.
-	 */
-	private boolean threadRunning = false;
+	 * Raised by startRecording before the capture thread starts and cleared by run once the
+	 * recorder is released, so isRunning stays true until then and a second start is refused.
+	 * Volatile because the two sides live on different threads.
+	 */
+	private volatile boolean threadRunning = false;
 	private AudioRecord audioRecorder = null;
 	private int sampleRate = 11025;
 	private int bufSize = 8192;
+	/** Consecutive negative reads tolerated before the capture loop gives up. */
+	private static final int MAX_READ_ERRORS = 20;
+	/** Pause between retries after a negative read, in milliseconds. */
+	private static final int READ_ERROR_SLEEP_MS = 100;
 	private Handler messageHandler = null;
 	private IFlyMediaDataReceiver dataReceiver = null;
 	
@@ -40,10 +47,15 @@
 	}
 	
 	/**
-	 * Only stores the rate; the AudioRecord is built in startRecording, so the rate takes effect
-	 * at the next start.
+	 * Checks that the device accepts the rate for mono 16-bit capture and stores it; returns false
+	 * and keeps the previous rate if it does not. The AudioRecord is built in startRecording, so
+	 * the rate takes effect at the next start.
 	 */
 	public boolean initRecorder(int sampleRate) {
+		if (queryMinBufferSize(sampleRate) <= 0) {
+			Log.e("initRecorder: ", "unsupported sample rate " + sampleRate);
+			return false;
+		}
 		this.sampleRate = sampleRate;
 		return true;
 	}
@@ -56,28 +68,44 @@
 		return (recorderRunning || threadRunning);
 	}
 
-	public void startRecording() {
-		if (!isRunning()) {
-			int minBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, 
-					AudioFormat.ENCODING_PCM_16BIT);
-			// -2 and -1 are getMinBufferSize's ERROR_BAD_VALUE and ERROR codes; on either one
-			// nothing starts and no message is sent.
-			if ((-2 != minBufSize) && (-1 != minBufSize)) {
-				bufSize = minBufSize;
-				try {
-					audioRecorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 
-							sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
-				} catch (IllegalArgumentException e) {
-					Log.e("startRecording: ", e.getMessage());
-					
-					return; // error
-				}
-				// The flag is raised before the thread starts, so a stopRecording right after this
-				// still ends the loop.
-				recorderRunning = true;
-				new Thread(this).start();
-			}
-		}
+	/**
+	 * Returns true if the capture thread was started. Returns false, and sends no message, if
+	 * capture is already running, the sample rate is not supported or the AudioRecord could not
+	 * be built or did not initialize.
+	 */
+	public boolean startRecording() {
+		if (isRunning()) {
+			return false;
+		}
+		int minBufSize = queryMinBufferSize(sampleRate);
+		if (minBufSize <= 0) {
+			Log.e("startRecording: ", "unsupported sample rate " + sampleRate);
+			return false;
+		}
+		bufSize = minBufSize;
+		AudioRecord recorder;
+		try {
+			recorder = new AudioRecord(MediaRecorder.AudioSource.CAMCORDER, 
+					sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize);
+		} catch (IllegalArgumentException e) {
+			Log.e("startRecording: ", e.getMessage());
+			
+			return false; // error
+		}
+		// The constructor can return an object that never initialized, for instance when the
+		// audio source is unavailable; such a recorder cannot start, so it is dropped here.
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("startRecording: ", "audio recorder did not initialize");
+			recorder.release();
+			return false;
+		}
+		audioRecorder = recorder;
+		// Both flags are raised before the thread starts, so a stopRecording right after this
+		// still ends the loop and a second start is refused until run has released the recorder.
+		recorderRunning = true;
+		threadRunning = true;
+		new Thread(this).start();
+		return true;
 	}
 	
 	public void stopRecording() {
@@ -88,15 +116,16 @@
 	
 	@Override
 	public void run() {
+		AudioRecord recorder = audioRecorder;
 		byte[] pcmBuf = new byte[bufSize];
 		int readLen = bufSize;
 		int buffOffset = 0;
 		int rcvdLen;
+		int readErrors = 0;
 		
-		threadRunning = true;
 		try {
-			audioRecorder.startRecording();
-			if (audioRecorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
 				throw new IllegalStateException("audio recorder did not start");
 			}
 			notifyStatusChange(FlyMediaStatusMessage.MSG_START);
@@ -108,18 +137,26 @@
 		}
 		
 		while (recorderRunning) {
-			rcvdLen = audioRecorder.read(pcmBuf, buffOffset, readLen);
-			// On a negative read code the loop sleeps 100 ms and retries instead of exiting,
-			// keeping any partial data already in the buffer.
+			rcvdLen = recorder.read(pcmBuf, buffOffset, readLen);
+			// On a negative read code the loop sleeps and retries, keeping any partial data already
+			// in the buffer; after MAX_READ_ERRORS failures in a row it gives up, so a recorder
+			// that is gone for good ends capture with MSG_STOP instead of retrying forever.
 			if (rcvdLen < 0) {
+				readErrors++;
 				System.out.println("Audio recorder read error: " + rcvdLen);
+				if (readErrors >= MAX_READ_ERRORS) {
+					System.out.println("Audio recorder giving up after " + readErrors + " read errors");
+					recorderRunning = false;
+					break;
+				}
 				try {
-					Thread.sleep(100);
+					Thread.sleep(READ_ERROR_SLEEP_MS);
 				} catch (InterruptedException e) {
 					// nothing to do
 				}
 				continue;
 			}
+			readErrors = 0;
 			// Partial reads accumulate: with bufSize 1764, reads of 1000 and 764 bytes leave
 			// readLen 0 and buffOffset 1764, so one full buffer is sent.
 			readLen -= rcvdLen;
@@ -135,13 +172,22 @@
 		}
 		
 		try {
-			audioRecorder.stop();
+			recorder.stop();
 		} catch (IllegalStateException e) {
 			System.out.println("Stop audio recorder exception: " + e.getMessage());
 		}
-		audioRecorder.release();
+		recorder.release();
 		threadRunning = false;
 		notifyStatusChange(FlyMediaStatusMessage.MSG_STOP);
+	}
+
+	/**
+	 * Minimum AudioRecord buffer size in bytes for mono 16-bit capture at the rate, or a value
+	 * of zero or less when the device rejects the rate (ERROR_BAD_VALUE) or cannot tell (ERROR).
+	 */
+	private static int queryMinBufferSize(int rate) {
+		return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, 
+				AudioFormat.ENCODING_PCM_16BIT);
 	}
 
 	private void notifyStatusChange(int msgType) {
